The Thunder/Earth page of the elemental guide can only be turned by clicking the Next and Back buttons under the page. Readers want to flip through the guide with the keyboard: the right arrow should go to the next page and the left arrow to the previous one.

Today m_7933_ treats only key 256 specially. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so the arrow keys do nothing on this page. Page turning lives only inside the two Button lambdas in m_7856_. Each lambda sends an ElementalGuide3ButtonMessage to the server and then calls handleButtonAction locally with the same id and coordinates. Next uses id 0 and Back uses id 1.

For the keys to behave exactly like the buttons, they have to run the same pair of calls. I don't want a third and fourth copy of that send-then-handle sequence, because it would be easy for the copies to drift apart. So I move the pair into one private helper that takes the button id, and both the lambdas and the key handler call it. Sending the same ids (0 and 1) leaves the network message and the server side untouched. The comment above the buttons describes the send and the local call, so it has to name the helper now. The comment in m_7933_ needs a line for the new keys.

With GLFW codes, the right arrow is 262 and the left arrow is 263. Today, pressing 262 falls through to super.m_7933_ and the page stays put. Afterwards, 262 sends message id 0 with x, y, z, runs handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking Next. 263 does the same with id 1, like Back. I check these keys after the 256 branch, so that branch keeps its behaviour. Any other key still reaches the superclass as before.

One thing to watch is that m_7856_ switches on key repeat with m_90926_(true). Holding an arrow could therefore flip several pages in a row. That is probably acceptable for a book-style guide, but it should be checked in game. A test should confirm that each arrow sends the same id as its button, and that Escape still closes the screen.

@@ -80,7 +80,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow (262) turns to the next page and the left arrow (263) to the previous
+		// one, exactly as the Next and Back buttons do.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonID) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide3ButtonMessage(buttonID, x, y, z));
+		ElementalGuide3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -125,15 +140,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Next sends id 0, and Back below sends id 1, each with the menu's x, y, z. The local
-		// handleButtonAction call runs after the send with identical arguments.
+		// Next sends id 0, and Back below sends id 1, each with the menu's x, y, z, through
+		// pressButton, which runs the local handleButtonAction call after the send with identical
+		// arguments.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20, new TextComponent("Next"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide3ButtonMessage(0, x, y, z));
-			ElementalGuide3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + 169, 46, 20, new TextComponent("Back"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new ElementalGuide3ButtonMessage(1, x, y, z));
-			ElementalGuide3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
